The three waves are drawn by three hand-written copies of the same code, each with its own brush and path although all three brushes are configured identically. The copies have already drifted in how they decide how far to draw, and adjusting the shape or colour means repeating the work three times and hoping nothing is missed. Please rework the drawing so that the wave shape and the fill are each described once, and a wave differs from the others only by its length, offset and crest heights. What appears on screen must stay the same, and callers should notice nothing.

The drawing code does one job three times. Each block resets a path, moves to a point one period plus the current offset left of the view, appends pairs of quadratic curves until the chain is long enough, drops to the two bottom corners, closes and fills. Only four things really differ between the blocks: the period, the offset, and which two crest values serve as the rise and the dip.

The setup has the same shape. paint1, paint2 and paint3 all receive colour 0xff3a9ed6, stroke width 2, the FILL style and alpha 30. Nothing there makes one brush different from another, so a change of tint has to be made in three places to have its intended effect, and forgetting one leaves a wave that looks subtly wrong.

The copies have also drifted. The first loop starts its counter at minus one period, which matches where its path starts. The second starts at minus one and a half periods and the third at minus one and a third, yet both of those paths still start at minus one period minus the offset. The counter never feeds a coordinate; it only sets the number of passes. Those different starts therefore look like they shift a wave, but they do not.

So I want one private method that draws a wave, taking the canvas and the four values that vary, and an onDraw that calls it three times in the present order. The pairings have to survive exactly: the first wave uses crest1 over crest2, the second crest3 over crest2, and the third crest1 over crest3. They are easy to swap by accident, and having them on three adjacent lines makes them easy to compare.

The main thing to settle is the loop bound, because one rule now has to serve three waves. I take the first wave's: begin at minus one period and continue while the counter is at most the width plus one period. The total length of the passes is then strictly more than the width plus two periods. The path starts at most two periods left of zero, so its end is always past the right edge, whatever the offset.

Take a width of 1080 and the second wave, whose period is 500. Today the counter takes -750, -250, 250, 750 and 1250, which is five passes, and the chain ends at 2000 minus dx2. Under the shared rule it takes -500, 0, 500, 1000 and 1500, again five passes with the same end. The first wave keeps its four passes ending at 2400 minus dx1.

The third wave, with a period of 950, shows where the rules can differ. At width 1080 both give four passes ending at 2850 minus dx3. At width 1600 the present start of -1266 lets a fifth pass in at 2534, since the limit is 2550, and the chain ends at 3800 minus dx3. The shared rule stops after four, ending at 2850 minus dx3, so at 1900 or beyond. The missing cycle lies entirely outside the view, so the picture does not change.

The closing lines are just as safe. From the end of the chain the path runs to the bottom right corner, and that segment stays at or beyond the right edge because the chain ends past it. On the other side, close goes from the bottom left corner back to a start that is left of zero. A different number of passes therefore only alters geometry that is outside the horizontal bounds.

I keep the integer arithmetic as it is. For a period of 950 the half is 475 and the control point sits at 237, not 237.5; moving to floats would nudge the third wave's curves. It does mean that an odd period would give two halves one pixel short of a full cycle, and the wrap would no longer be seamless. That limit exists today as well, but with the shape driven by numbers it deserves a sentence beside the periods.

Signs need no special handling. The rise is negated and the dip is passed as it is, just as now. With a crest1 of 100 and a crest2 of 80, the first wave peaks 50 px above the baseline and bottoms 40 px below it, both before and after. If a crest value is ever negative, its curve falls on the other side of the baseline, which is also what the present calls do, and I do not want to alter that here.

One brush can replace three because their settings are equal and drawing does not modify them. The waves still overlap as three separate fills at alpha 30, so the overlaps still build up darker. Combining all three outlines into a single path and filling once would be shorter still, but it would lose exactly that layering, so I rule it out.

One path can also serve all three, since each wave is finished with its path once drawPath returns, and the next begins with a reset. Reusing a path between draw calls is ordinary practice with the platform canvas. Allocating a fresh path inside the new method would avoid the question, but it would create three objects on every frame of an endless animation, so I prefer a field that is cleared and refilled.

A small wave class holding period, offset, crests and animator is the other obvious design. It would pull the animation and volume code into the same rework for a gain that the drawing does not need. Plain parameters leave the offsets and crests in the fields where they are written now. The screens that use the view call only setHeight and startAnim, and neither of those is affected.

A test should pin the pixels: render the view to a bitmap at a few widths, 1080 and 1600 among them, with fixed offsets at zero, mid-period and a full period, and compare the result with the present output. The full-period case should also equal the zero case, which confirms the seamless wrap. The comments that describe three paths and spell out the first wave's numbers need rewording too, so that they describe the shared method truthfully.

@@ -1,6 +1,7 @@
 /*
- * Each frame rebuilds three paths in onDraw from a chain of quadratic curves along y = maxCrest,
- * shifts them left by an offset dx, then closes them down to the bottom corners and fills them.
+ * Each frame draws three waves in onDraw. For each one drawWave rebuilds the shared path as a chain
+ * of quadratic curves along y = maxCrest, shifted left by an offset dx, then closes it down to the
+ * bottom corners and fills it.
  * startAnim drives each offset from 0 to its wave's period forever, and every update posts a
  * redraw, so the curves slide left and wrap after one whole period. setvolume changes the crest
  * values that the next draw reads. Attaching restarts animators left by startAnim, and detaching
@@ -25,19 +26,20 @@
  */
 public class WaveView extends View {
 
-    private Paint paint1;
-
-    private Path mPath1;
-
-    private Paint paint2;
-    private Path mPath2;
-
-    private Paint paint3;
-    private Path mPath3;
+    /**
+     * Shared by all three waves; each is filled separately, so overlaps build up darker.
+     */
+    private Paint mPaint;
+
+    /**
+     * Scratch path that drawWave resets and refills for each wave in turn.
+     */
+    private Path mPath;
 
     /**
      * Horizontal length in px of one crest-plus-trough cycle for each wave; each animator moves
-     * its offset over exactly one period, so the wrap is seamless.
+     * its offset over exactly one period, so the wrap is seamless. Keep the values even: drawWave
+     * builds a cycle from two integer halves, and an odd period would come out 1 px short.
      */
     private int periodLength1 =800;
     private int periodLength2 =500;
@@ -82,28 +84,13 @@
     }
 
     private void init(){
-        paint1=new Paint();
-        paint1.setColor(0xff3a9ed6);
-        paint1.setStrokeWidth(2);
-        paint1.setStyle(Paint.Style.FILL);
-        paint1.setAlpha(30);
-
-        mPath1=new Path();
-
-        paint2=new Paint();
-        paint2.setColor(0xff3a9ed6);
-        paint2.setStrokeWidth(2);
-        paint2.setStyle(Paint.Style.FILL);
-        paint2.setAlpha(30);
-        mPath2=new Path();
-
-        paint3=new Paint();
-        paint3.setColor(0xff3a9ed6);
-        paint3.setStrokeWidth(2);
-        paint3.setStyle(Paint.Style.FILL);
-        paint3.setAlpha(30);
-
-        mPath3=new Path();
+        mPaint=new Paint();
+        mPaint.setColor(0xff3a9ed6);
+        mPaint.setStrokeWidth(2);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setAlpha(30);
+
+        mPath=new Path();
 
     }
 
@@ -163,70 +150,43 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mPath1.reset();
-
-        // len1 is half a period, the span of one curve. The path starts one full period plus dx to
-        // the left, which keeps the left edge covered for every dx from 0 to 800.
-        int len1=periodLength1/2;
+        drawWave(canvas,periodLength1,dx1,crest1,crest2);
+        drawWave(canvas,periodLength2,dx2,crest3,crest2);
+        drawWave(canvas,periodLength3,dx3,crest1,crest3);
+    }
+
+    /**
+     * Fills one wave: a chain of cycles along y = maxCrest, closed down to the bottom corners.
+     *
+     * @param periodLength length in px of one cycle
+     * @param dx left shift in px, from 0 to periodLength
+     * @param rise control point height above the baseline; the curve peaks at half of it
+     * @param dip control point depth below the baseline; the curve bottoms out at half of it
+     */
+    private void drawWave(Canvas canvas,int periodLength,int dx,int rise,int dip){
+        mPath.reset();
+
+        // len is half a period, the span of one curve. The path starts one full period plus dx to
+        // the left, which keeps the left edge covered for every dx from 0 to periodLength.
+        int len=periodLength/2;
         //前一个点偏移微量 第一个点
-        mPath1.moveTo(-periodLength1-dx1,maxCrest);
+        mPath.moveTo(-periodLength-dx,maxCrest);
         //从第一个点如何如何绘制曲线
-        for(int begin=-periodLength1;begin<= getWidth()+periodLength1;begin+= periodLength1){
-            //第一个点向x轴负数坐标绘制水平方向距离,绘制水平方向+len1距离的点第二个点，先稳定然后绘制水平方向+len1距离的第3个点
-            mPath1.rQuadTo(len1/2,-crest1,len1,0);
-            // Each pass adds 800 px: one curve peaks half of crest1 above the baseline and the
-            // next dips half of crest2 below it, since a quadratic's midpoint lies halfway to its
-            // control point. At width 1080, begin takes -800, 0, 800 and 1600, so four passes end
-            // at 2400-dx, past the right edge for any dx.
-            mPath1.rQuadTo(len1/2,crest2,len1,0);
+        for(int begin=-periodLength;begin<= getWidth()+periodLength;begin+= periodLength){
+            //第一个点向x轴负数坐标绘制水平方向距离,绘制水平方向+len距离的点第二个点，先稳定然后绘制水平方向+len距离的第3个点
+            mPath.rQuadTo(len/2,-rise,len,0);
+            // Together the passes are longer than the width plus two periods, so the chain ends
+            // past the right edge for any dx. With a period of 800 at width 1080, four passes end
+            // at 2400-dx.
+            mPath.rQuadTo(len/2,dip,len,0);
         }
         // These two lines drop to the bottom corners, and close returns to the start, so the fill
         // covers everything below the curve.
-        mPath1.lineTo(getWidth(),getHeight());
-        mPath1.lineTo(0,getHeight());
-        mPath1.close();
-
-        canvas.drawPath(mPath1,paint1);
-
-        int len2=periodLength2/2;
-        mPath2.reset();
-
-        //前一个点偏移微量 第一个点
-        mPath2.moveTo(-periodLength2-dx2,maxCrest);
-        //从第一个点如何如何绘制曲线
-        int startX=-periodLength2-periodLength2/2;
-        for(int begin=startX;begin<= getWidth()+periodLength2;begin+= periodLength2){
-            //第一个点向x轴负数坐标绘制水平方向距离,绘制水平方向+len1距离的点第二个点，先稳定然后绘制水平方向+len1距离的第3个点
-            mPath2.rQuadTo(len2/2,-crest3,len2,0);
-            // The second wave pairs a crest3 rise with a crest2 dip over 500 px cycles; the loop
-            // bound only sets how many passes run, while the path itself starts at -500-dx2.
-            mPath2.rQuadTo(len2/2,crest2,len2,0);
-
-        }
-        mPath2.lineTo(getWidth(),getHeight());
-        mPath2.lineTo(0,getHeight());
-        mPath2.close();
-
-        canvas.drawPath(mPath2,paint2);
-
-        int len3=periodLength3/2;
-        mPath3.reset();
-
-        //前一个点偏移微量 第一个点
-        mPath3.moveTo(-periodLength3-dx3,maxCrest);
-        //从第一个点如何如何绘制曲线
-        startX=-periodLength3-periodLength3/3;
-        for(int begin=startX;begin<= getWidth()+periodLength3;begin+= periodLength3){
-            //第一个点向x轴负数坐标绘制水平方向距离,绘制水平方向+len1距离的点第二个点，先稳定然后绘制水平方向+len1距离的第3个点
-            mPath3.rQuadTo(len3/2,-crest1,len3,0);
-            // The third wave uses crest1 for its rise and crest3 for its dip over 950 px cycles.
-            mPath3.rQuadTo(len3/2,crest3,len3,0);
-        }
-
-        mPath3.lineTo(getWidth(),getHeight());
-        mPath3.lineTo(0,getHeight());
-        mPath3.close();
-        canvas.drawPath(mPath3,paint3);
+        mPath.lineTo(getWidth(),getHeight());
+        mPath.lineTo(0,getHeight());
+        mPath.close();
+
+        canvas.drawPath(mPath,mPaint);
 
     }
 
